An appointment card can reach the mapper without attributes, and the domain card then has no record of which user fetched it or when. The code that loads cards may well know both facts, but it cannot hand them over during mapping. Let callers supply attributes for the domain card to use when the incoming card has none, for a single card and for a list of cards loaded together. Attributes already on a card must win over the supplied ones. Mapping without supplied attributes must give the same result as today, and so must the conversion back to the API model.

The present `map` builds `attributes` from `from.attributesApiModel` alone. If that model is there, `?.let` creates an `AppointmentAttributes` from its `fetchedByUserId` and `fetchedTimestamp`. If it is null, the domain card gets null attributes. The caller has no say in this, because `map` takes only the card. A caller that knows who is fetching and when therefore has to add those facts after the card is built, or go without them.

The two repositories that take this mapper as a constructor dependency, one for upcoming appointments and one for appointment cards, are the likely places where those facts are known. Whether either of them already fills in attributes by other means still has to be checked. In any case nothing forces them to change, since `map` keeps its name, its parameter and its result. They can move to the new functions when that suits them.

I add `mapWithFallbackAttributes`, which takes the card and an `AppointmentAttributes`. I take the domain type rather than a separate user id and timestamp, because the value goes straight into the `attributes` argument of the domain card. It also keeps the two facts together, so a caller cannot supply one and forget the other. The parameter is non-null on the public functions, because a caller with nothing to supply should simply use `map`.

`map` is an override, so I leave its signature alone and do not try to give it an extra parameter. Both public paths go through a private `buildCard` with a nullable fallback, and `map` passes null. That way the long list of constructor arguments exists once per direction, and a field added to the card later cannot be handled in one path and missed in the other. Patching the finished card with `copy` would be an alternative, but it depends on how `AppointmentCard` is declared, and `buildCard` does not need to know that.

The supplied value is a fallback and not an override. Attributes that are already present describe an earlier fetch, and replacing them without notice would lose that record. So the elvis operator sits after the `?.let` block, and `fallbackAttributes` is used only when `attributesApiModel` is null. The choice is made for the attributes as a whole: I do not merge single fields, since a user id from one fetch beside a timestamp from another would describe a fetch that never happened.

Take a card whose `attributesApiModel` is null, loaded by user 42 at timestamp 1000. Today `map` gives it `attributes` equal to null, and it still does afterwards. With `mapWithFallbackAttributes` and a fallback holding 42 and 1000, the domain card has exactly those attributes. Now take a card that already carries user 7 and timestamp 500. Plain `map` gives 7 and 500, and the new function with the same fallback also gives 7 and 500.

The list form applies one fallback to every card in the list and decides card by card, so a mixed list is handled correctly and the order is kept. An empty list gives an empty list. All cards that need the fallback share the same `AppointmentAttributes` instance, which is harmless if that type is immutable, as it probably is. `reverse` needs no new logic, because it copies whatever attributes the domain card holds, including ones that came from the fallback. Its comment about the round trip does need a correction, since the statement that a card without attributes still has none afterwards now holds only for plain `map`.

A test should pin down four things. Plain `map` on a card without attributes still gives null. The fallback appears when the incoming attributes are null. Existing attributes survive a different fallback. A list with one card of each kind comes back in order, with the fallback only on the card that lacked attributes. It is also worth passing a filled-in card through `reverse`, to confirm that `attributesApiModel` then holds the fallback's user id and timestamp.

@@ -5,7 +5,8 @@
  * prescription flags and metadata ids instead of summary, prescription and file lists. Nested
  * parts go through injected mappers: conversations use a card-specific mapper, and permissions use
  * the role resource mapper. Scalars and flags are copied unchanged, and map and reverse mirror
- * each other field by field.
+ * each other field by field. For API cards that arrive without attributes, the caller can supply
+ * fallback attributes for the domain card.
  */
 package com.elravia.telemed.components.appointments.data.mapper
 
@@ -37,9 +38,36 @@
 
     /**
      * Builds the domain card. Permissions come from the API model's permissions field through
-     * roleResourceApiModelMapper, and the group is mapped only when it is non-null.
+     * roleResourceApiModelMapper, and the group is mapped only when it is non-null. A card without
+     * attributes stays without them.
      */
-    override fun map(from: AppointmentCardApiModel): AppointmentCard {
+    override fun map(from: AppointmentCardApiModel): AppointmentCard = buildCard(from, null)
+
+    /**
+     * Builds the domain card as map does, but a card that arrives without attributes takes
+     * fallbackAttributes. Attributes already on the card are kept.
+     */
+    fun mapWithFallbackAttributes(
+            from: AppointmentCardApiModel,
+            fallbackAttributes: AppointmentAttributes
+    ): AppointmentCard = buildCard(from, fallbackAttributes)
+
+    /**
+     * List form for cards that were loaded together. Each card is checked on its own, so only
+     * those without attributes take fallbackAttributes.
+     */
+    fun mapWithFallbackAttributes(
+            from: List<AppointmentCardApiModel>,
+            fallbackAttributes: AppointmentAttributes
+    ): List<AppointmentCard> = from.map { buildCard(it, fallbackAttributes) }
+
+    /**
+     * Shared by map and mapWithFallbackAttributes, so the fields are listed only once.
+     */
+    private fun buildCard(
+            from: AppointmentCardApiModel,
+            fallbackAttributes: AppointmentAttributes?
+    ): AppointmentCard {
 
         return AppointmentCard(
                 id = from.id,
@@ -54,10 +82,11 @@
                 conversations = conversationCardApiModelMapper.map(from.conversations),
                 attributes = from.attributesApiModel?.let {
                     // Unlike the full appointment mapper, attributes are optional here. With
-                    // ?.let, a null attributes model gives null attributes, and a present one is
-                    // rebuilt from fetchedByUserId and fetchedTimestamp.
+                    // ?.let, a present attributes model is rebuilt from fetchedByUserId and
+                    // fetchedTimestamp. A null one gives fallbackAttributes, which is null when
+                    // the call comes from map.
                     AppointmentAttributes(it.fetchedByUserId, it.fetchedTimestamp)
-                },
+                } ?: fallbackAttributes,
                 version = from.version,
                 hasSummary = from.hasSummary,
                 hasPrescriptions = from.hasPrescriptions,
@@ -92,7 +121,8 @@
                 conversations = conversationCardApiModelMapper.reverse(to.conversations),
                 attributesApiModel = to.attributes?.let {
                     // Missing domain attributes stay null on the API side too, so a card without
-                    // attributes still has none after a round trip.
+                    // attributes still has none after a round trip through map. Attributes that
+                    // came from mapWithFallbackAttributes are carried over like any others.
                     AppointmentAttributesApiModel(it.fetchedByUserId, it.fetchedTimestamp)
                 },
                 version = to.version,
